The player has no command for turning looping on or off. Code 9 is silently dropped, and the `isLooping` flag can only be set by touching the field directly, outside the ordered command queue. Looping should be switchable through the same queued commands as play and pause.

Today `dispatchMessage` handles codes 1, 3 to 8 and 10, and its comment states that codes 2 and 9 match no case and are dropped. The class has a public `isLooping` flag, but no command reaches it. A caller that wants to change looping has to write the field from its own thread. That write is not ordered with the commands already queued on the main looper. A "play, then stop looping" sequence can therefore be applied out of order relative to the play it follows.

I want code 9 to carry a Boolean payload through `sendCommandWithData`, the same way 3, 4 and 6 carry theirs, and to be applied in queue order on the main thread. I considered adding another abstract operation next to `play` and `pause`. That would break every existing subclass, including `TiktokPlayerThread`, which does not implement such a method. Instead I add a protected, non-abstract hook, `updateLooping`, that records the flag. A subclass that needs to push the setting into its player can override it and call super. Probably no caller sends 9 today, since it currently does nothing.

The cast follows the existing convention: a wrong payload type throws ClassCastException at dispatch time. A null Boolean would fail on unboxing, so the javadoc on `sendCommandWithData` now asks for a non-null Boolean for 9. The comment in `dispatchMessage` becomes false once 9 is handled, so it now names only code 2. The list of no-payload codes on `sendCommand` is unaffected. A test should pin down three things: 9 with `Boolean.TRUE` sets `isLooping`, 9 with `Boolean.FALSE` clears it, and code 2 is still ignored.

Take `sendCommandWithData(9, Boolean.TRUE)` as an example. At present the message is dispatched, matches no case, and `isLooping` keeps whatever value it had. After the change, `updateLooping(true)` runs on the main thread after any earlier commands, and `isLooping` becomes true. Sending `sendCommandWithData(9, "x")` is silently ignored today but will throw ClassCastException when dispatched, like any other mismatched payload.

@@ -71,8 +71,8 @@
 
     /**
      * The payload type must match the code: a PlaybackCallback for 1, a String for 3, a Surface
-     * for 4 and a DetailItem for 6. A mismatch throws ClassCastException when the message is
-     * dispatched.
+     * for 4, a DetailItem for 6 and a non-null Boolean for 9. A mismatch throws
+     * ClassCastException when the message is dispatched.
      */
     public synchronized void sendCommandWithData(int what, Object data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(what), data}, this, changeQuickRedirect, false, 22040, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -80,6 +80,14 @@
         } else {
             this.handler.sendMessage(this.handler.obtainMessage(what, data));
         }
+    }
+
+    /**
+     * Called on the main thread when command 9 is dispatched. Records the looping flag;
+     * subclasses may override to forward it to the player as well, calling super.
+     */
+    protected void updateLooping(boolean looping) {
+        this.isLooping = looping;
     }
 
     /**
@@ -91,7 +99,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 22043, new Class[]{Message.class}, Void.TYPE);
         } else {
             Object data = msg.obj;
-            // Codes 2 and 9, and any other code not listed, match no case and are dropped.
+            // Code 2, and any other code not listed, match no case and are dropped.
             switch (msg.what) {
                 case 1:
                     setListener((VideoPlayerManager.PlaybackCallback) data);
@@ -114,6 +122,9 @@
                 case 8:
                     pause();
                     break;
+                case 9:
+                    updateLooping(((Boolean) data).booleanValue());
+                    break;
                 case 10:
                     release();
                     return;
